The date picker on the search screen decides twice which date field it belongs to. Once when it reads the starting date, and again in the callback when it writes the picked date back. Both decisions hard-code the "0 means From, anything else means To" rule. If one copy changes and the other does not, the picker can open on one field's date and overwrite the other. The rule should live in one place.

ShowAndSelectDate receives a selector, 0 for the start date and anything else for the end date, and stores it in mDateClicked. It then uses an if/else on dateField to read either txtDateFrom or txtDateTo into sdt, and parses that to seed the DatePickerDialog. Inside onDateSet, a second if/else on mDateClicked does the same mapping again to choose which field gets the formatted date. Each branch carries its own "//YYYY/MM/DD" comment. So the same rule is written twice, and each copy is two branches long. Nothing ties the two copies together. Reading from one field and writing to the other would compile and run without complaint.

I want one small method that turns the selector into the EditText it stands for, and both the read and the write should go through it. The file names its private methods in PascalCase, like ShowAndSelectDate and ClearCriteria, so I call it GetDateField. It takes an int and returns txtDateFrom when the value is 0, otherwise txtDateTo. That is exactly the condition both current branches use. The read becomes a single line that trims the chosen field's text. The callback becomes a single setText on GetDateField(mDateClicked).

I could drop mDateClicked and capture the target EditText in a final local that the anonymous listener closes over. But the method's doc comment explicitly explains why mDateClicked exists, and code elsewhere, such as test helpers, may rely on that field still being set. I keep the field, keep setting it, and keep reading it in the callback. Only the mapping moves, so the existing doc comment and the callback's remark about mDateClicked stay accurate. I also considered folding the pane-visibility toggling into a helper. That is a separate concern and does not belong with this change.

On edge cases: dateField and mDateClicked are Integers, and passing them to an int parameter unboxes them. Today's comparisons `dateField == 0` and `mDateClicked == 0` already unbox, so a null would fail the same way as before. mDateClicked is assigned before the dialog opens, so it is never null when the callback runs. The parse, the setMaxDate limit and the exception handling are untouched. A test should pin down both directions. Picking a date with selector 0 must change only txtDateFrom, and selector 1 must change only txtDateTo. The other field keeps its value, and the dialog opens on the selected field's current date.

For an example, take selector 1 with txtDateTo holding "2024/03/05". The current code and the new code both read "2024/03/05" and open the picker on 5 March 2024. If the user then picks year 2024, monthOfYear 2, day 10, both versions format "2024/03/10" and write it into txtDateTo only. With selector 0 and both fields cleared to today, both versions read and write txtDateFrom only.

@@ -392,15 +392,8 @@
      */
     private void ShowAndSelectDate(Integer dateField){
         this.mDateClicked = dateField;
-        String sdt;
-        if(dateField == 0){
-            //YYYY/MM/DD
-            sdt = this.txtDateFrom.getText().toString().trim();
-        }
-        else{
-            //YYYY/MM/DD
-            sdt =  this.txtDateTo.getText().toString().trim();
-        }
+        //YYYY/MM/DD
+        String sdt = GetDateField(dateField).getText().toString().trim();
         try{
             //YYYY/MM/DD
             SimpleDateFormat ss = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
@@ -429,14 +422,8 @@
                                     dayOfMonth);
                             Date d = gDate.getTime();
                             String sd = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(d);
-                            if(mDateClicked == 0){
-                                //YYYY/MM/DD
-                                txtDateFrom.setText(sd);
-                            }
-                            else{
-                                //YYYY/MM/DD
-                                txtDateTo.setText(sd);
-                            }
+                            //YYYY/MM/DD
+                            GetDateField(mDateClicked).setText(sd);
                         }
                     }, mYear, mMonth, mDay);
             // No future dates can be picked
@@ -446,6 +433,14 @@
         catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a date selector to its input: 0 is txtDateFrom and any other value is txtDateTo. Both
+     * reading the picker's starting date and writing the picked one go through here, so they agree.
+     */
+    private EditText GetDateField(int dateField){
+        return dateField == 0 ? txtDateFrom : txtDateTo;
     }
 
     /**
